The promo code list can show the same offer type under more than one heading. When promos of one type are not next to each other in the loaded data, each separate run gets its own header, so a shopper sees a section end and start again further down. Each offer type should appear once, with all its promos beneath it, whatever order they arrive in. Sections should follow the order in which their types first occur, and promos should keep their relative order inside a section. A leading promo whose type value is -1 should get a header too.

The fault is in injectSectionHeaders. It walks origList once, remembers the type value of the previous promo in lastType, and adds a header entry whenever the current value differs. That detects a change between neighbours, which is not the same as meeting a type for the first time. The two only agree when the list is already grouped by type, and the method's own comment admits as much: it expects grouped input and says A, B, A gives type A a second header.

Nothing in the method enforces that expectation. The list comes from the database, and whether that query sorts by offer type still has to be checked. Even if it does today, the layout of the screen would hang on an ordering decided somewhere else. The file describes the screen as grouped into sections by offer type, so I want the method that builds the sections to guarantee it.

Take promos with type values 1, 2, 1. Under the present lines lastType goes from -1 to 1, then 2, then 1 again, and every step is a change. The result has six entries: header 1, promo, header 2, promo, header 1, promo. With grouping, the two promos of type 1 are collected first and the result has five entries: header 1, both type 1 promos in their original order, header 2, and the type 2 promo. Input of 1, 1, 2 gives header 1, two promos, header 2, one promo both before and after, so lists that are already grouped look the same as now.

There is a second, smaller hole in the same comparison. Because lastType starts at -1, a list that opens with a promo of type value -1 finds no difference and gets no header. For values -1, -1, 3 the present code yields the two promos bare, then header 3 and its promo, four entries in all. Once headers come from groups rather than from a sentinel, the first group gets one like any other, and the result has five entries. I don't know whether -1 is a value that offer types really use, but the special case disappears without extra code, and the task should say so because it changes the output.

I considered sorting the list by getIntVal before the existing loop. A stable sort would bring equal types together, but it would also put the sections in numeric order, which could reshuffle a list that is already grouped in some other deliberate order. It would leave the -1 sentinel problem in place as well. Keeping a set of types already seen is no better: it would suppress the second header but leave the stray promo under the wrong section.

So I collect the promos into a LinkedHashMap keyed by the type's integer value and then write the sections out. The linked map matters, since a plain HashMap gives no promise about iteration order, while insertion order gives exactly the order of first appearance. I key on getIntVal because that is what the present comparison uses, so two promos count as the same type under the same rule as before. A plain get followed by put does the job, in keeping with the simple loops here, and it avoids leaning on newer Map methods that older Android versions may lack.

The header entries themselves stay as they are: a new PromoCode carrying the offer type and item type 1, with the offer type now taken from the first promo of the section. A section only comes into being when a promo is put into it, so reading its first element is safe. An empty input produces an empty map and therefore an empty list, just as the loop does now. The verbose log line still runs once per promo in input order. The opening comment of the file also speaks of a header before each new offer type, so it needs to describe one section per type instead.

A test should pin the sequence for 1, 2, 1, checking both the single header per type and the order of the two type 1 promos, and should also cover an already grouped list, a leading -1 and an empty list. A useful extra is 2, 1, 2, which must put section 2 first and so would catch a sort by value slipping in. The method is private, so such a test would have to go through the list the screen displays or through reflection; I would not widen its visibility just for that.

@@ -2,9 +2,9 @@
  * Shows the list of promo codes, grouped into sections by offer type. When its view is built it
  * checks how long ago promos were last fetched, and either downloads them again behind a progress
  * dialog or reads them straight from the database. Both paths end in queryDatabaseForData, which
- * loads all promos from the database, inserts a header entry before each new offer type, and puts
- * a fresh adapter on the list. A failed download shows a server error dialog whose positive button
- * retries.
+ * loads all promos from the database, gathers them into one section per offer type with a header
+ * entry on top, and puts a fresh adapter on the list. A failed download shows a server error dialog
+ * whose positive button retries.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoCodeFragment extends BaseFragment implements HandleGetPromos.HandleGetPromosNWHandler {
 
@@ -159,27 +161,40 @@
     }
 
     /**
-     * Inserts a header entry whenever the offer type differs from the item before it, so it
-     * expects origList grouped by type. For types A, A, B it yields headerA, A, A, headerB, B; for
-     * A, B, A, type A gets a second header. Since lastType starts at -1, the first item opens a
-     * section unless its type value is -1.
+     * Puts all promos of an offer type under a single header entry, whatever order origList comes
+     * in. For types A, A, B and for A, B, A alike it yields headerA, A, A, headerB, B.
      */
     private List<PromoCode> injectSectionHeaders(List<PromoCode> origList) {
         List<PromoCode> list = new ArrayList<>();
-        int lastType = -1;
+        for (List<PromoCode> section : groupByOfferType(origList).values()) {
+            PromoCode item = new PromoCode();
+            // A section is only created to hold a promo, so it always has a first one.
+            item.setOfferType(section.get(0).getOfferType());
+            // Item type 1 marks the entry as a section header; it carries only the offer type.
+            item.setItemType(1);
+            list.add(item);
+            list.addAll(section);
+        }
+        return list;
+    }
+
+    /**
+     * Collects the promos by the int value of their offer type. Types come in the order they are
+     * first met, and promos of one type keep their relative order.
+     */
+    private Map<Integer, List<PromoCode>> groupByOfferType(List<PromoCode> origList) {
+        Map<Integer, List<PromoCode>> sections = new LinkedHashMap<>();
         for (PromoCode promoCode : origList) {
             Log.v(TAG, "Offer type " + promoCode.getOfferType());
-            if (promoCode.getOfferType().getIntVal() != lastType) {
-                PromoCode item = new PromoCode();
-                item.setOfferType(promoCode.getOfferType());
-                // Item type 1 marks the entry as a section header; it carries only the offer type.
-                item.setItemType(1);
-                list.add(item);
-                lastType = promoCode.getOfferType().getIntVal();
+            int type = promoCode.getOfferType().getIntVal();
+            List<PromoCode> section = sections.get(type);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(type, section);
             }
-            list.add(promoCode);
-        }
-        return list;
+            section.add(promoCode);
+        }
+        return sections;
     }
 
     @Override
